This args class can read the two work-permit flags out of a navigation Bundle, but nothing builds that Bundle. Any screen that opens the "capture picture again" confirm dialog has to type the key strings by hand and hope they match what is read back. A wrong or misspelled key silently turns into false, so the dialog marks the wrong document as uploaded, or none at all. The class should be able to produce its own Bundle, and reading it back should give the same flags. The key names must stay as they are.

Right now the class only goes one way. `fromBundle` reads `isFromWorkPermitFront` through the shared helper `a_2.A(bundle, "bundle", ..., "isFromWorkPermitFront")` and `isFromWorkPermitBack` through a plain `bundle.containsKey`. A missing key gives false in both cases. The public constructor takes front then back. Nothing in the class turns an instance back into a Bundle. So whoever navigates to the dialog has to call `putBoolean` with literal strings that are spelled out separately from the ones here.

That is fragile because a failed lookup does not fail loudly. If a caller writes the front flag under a slightly different key, `fromBundle` takes the missing-key branch and returns front = false. The dialog fragment switches on `navArgs.isFromWorkPermitFront` to set `addressProofUploaded`, and on `navArgs.isFromWorkPermitBack` to set `workPermitBackUploaded`. A lost key therefore means the wrong upload flag gets set, or neither does, and nothing reports it.

What I want is a `toBundle()` on the instance that writes both flags under exactly the keys `fromBundle` reads. With that, a caller builds the args with the constructor and hands over `toBundle()`, and `fromBundle(args.toBundle())` returns an object equal to `args`. To make sure the writer and the reader cannot drift apart, I am pulling the two key strings into private constants. Both `fromBundle` and `toBundle` will use them, including the key argument to the `a_2.A` helper and the `getBoolean` calls. The string values stay exactly "isFromWorkPermitFront" and "isFromWorkPermitBack". That matters because the navigation graph, and probably other code that already builds these bundles by hand, depend on those names.

I considered a Builder with setters, but the class has only two booleans and already has a public two-argument constructor, so a builder adds nothing. I also considered exposing the keys as public constants for callers to use with `putBoolean`. That still leaves callers assembling the Bundle themselves, which is the awkward part, so the constants stay private and `toBundle` is the supported way in. I am not adding a SavedStateHandle variant either. It would need a new dependency in this file, and nothing here calls for it.

`toBundle` always writes both keys, even when a value is false. On the reading side, an absent key and a false value give the same result, so for `fromBundle` writing false explicitly changes nothing. It does make the Bundle self-describing, and it matches how `fromBundle` treats both keys as always meaningful. The method returns a fresh Bundle each call, so a caller that adds extras to it cannot affect another call.

For an example, take `new ...Args(true, false)`. Today the caller has to build the Bundle by hand. If it writes "isFromWorkPermitfront" by mistake, `fromBundle` returns front = false and back = false, and the dialog updates neither flag. After the change, `toBundle()` gives a Bundle with isFromWorkPermitFront = true and isFromWorkPermitBack = false. `fromBundle` on that Bundle goes through the helper branch and the `containsKey` branch and returns (true, false). `equals` then reports that result equal to the original, and `hashCode` gives 1231*31+1237 = 39398 for both. The reverse case, (false, true), round-trips to (false, true) with hash 39578.

Both flags true is worth one case too. `toBundle` writes both as true, and `fromBundle` reads back (true, true). In the fragment, the front branch comes first in the `when`, so `addressProofUploaded` is the one set, exactly as it would be today with a correctly hand-built Bundle. The change affects only how the Bundle is produced, not how the dialog reacts to it.

Nothing existing moves. The public fields, the constructor order, `equals`, `hashCode` and `toString` stay as they are. `fromBundle` keeps its helper call for the front key and `containsKey` for the back key; only the literals become constants with the same values. The field comment about constructor order stays true. The comment before the back check describes `containsKey` and the false default, and that still holds.

A test should round-trip all four flag combinations through `toBundle` and `fromBundle` and assert equality. It should also check that `toBundle()` contains both keys under the literal names "isFromWorkPermitFront" and "isFromWorkPermitBack". That way, renaming a constant by mistake fails the test instead of silently breaking navigation. One more case should confirm that an empty Bundle still gives (false, false).

@@ -12,26 +12,44 @@
     public final boolean isFromWorkPermitBack;
     public final boolean isFromWorkPermitFront;
 
+    /**
+     * Bundle keys shared by fromBundle and toBundle so the reader and the writer always agree.
+     * The values must not change: the navigation graph and existing callers use these names.
+     */
+    private static final String KEY_IS_FROM_WORK_PERMIT_FRONT = "isFromWorkPermitFront";
+    private static final String KEY_IS_FROM_WORK_PERMIT_BACK = "isFromWorkPermitBack";
+
     public static final RemittanceKycVerificationCaptureDocumentPictureAgainConfirmDialogFragmentArgs fromBundle(Bundle bundle) {
         boolean isFromWorkPermitFront;
         boolean isFromWorkPermitBack;
         // Shared bundle check; true when the key is present
         if (androidx.privacysandbox.ads.adservices.java.internal.a_2.A(bundle, "bundle",
                 RemittanceKycVerificationCaptureDocumentPictureAgainConfirmDialogFragmentArgs.class,
-                "isFromWorkPermitFront")) {
-            isFromWorkPermitFront = bundle.getBoolean("isFromWorkPermitFront");
+                KEY_IS_FROM_WORK_PERMIT_FRONT)) {
+            isFromWorkPermitFront = bundle.getBoolean(KEY_IS_FROM_WORK_PERMIT_FRONT);
         } else {
             isFromWorkPermitFront = false;
         }
         // The back flag uses a direct containsKey test instead of the helper used for the front
         // flag; a missing key again gives false.
-        if (bundle.containsKey("isFromWorkPermitBack")) {
-            isFromWorkPermitBack = bundle.getBoolean("isFromWorkPermitBack");
+        if (bundle.containsKey(KEY_IS_FROM_WORK_PERMIT_BACK)) {
+            isFromWorkPermitBack = bundle.getBoolean(KEY_IS_FROM_WORK_PERMIT_BACK);
         } else {
             isFromWorkPermitBack = false;
         }
         // Arguments follow the constructor's front-then-back order.
         return new RemittanceKycVerificationCaptureDocumentPictureAgainConfirmDialogFragmentArgs(isFromWorkPermitFront, isFromWorkPermitBack);
+    }
+
+    /**
+     * Writes both flags into a new Bundle under the same keys fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. Both keys are always written, false included.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_FROM_WORK_PERMIT_FRONT, this.isFromWorkPermitFront);
+        bundle.putBoolean(KEY_IS_FROM_WORK_PERMIT_BACK, this.isFromWorkPermitBack);
+        return bundle;
     }
 
     @Override
